A form publishes its edits and its validation errors as two separate flows, and nothing tells an observer that expressions are being evaluated or that editing is being finished. Every screen with a save button has to combine the flows and keep its own busy flag. Offer one observable status on the form that tells apart: no edits, edits with validation errors, edits ready to be finished, expressions being evaluated, and editing being finished. Running work takes precedence, finishing first, and overlapping calls must be handled. Existing flows, results and cancellation behaviour stay as they are.

The form already knows most of what a save button needs, but it hands it out in pieces. The listener for edits writes `_hasEdits`, the listener for validation errors writes `_validationErrors`, and each of them feeds its own flow. A caller that wants to know whether the edits can be finished has to combine both and interpret the result.

The larger gap is the running work. `evaluateExpressions` and `finishEditing` are suspend functions that start a core task and await it inside `runCatching`. Only the coroutine that made the call knows that the task is in progress. A second observer, such as a toolbar that does not own the call, has nothing to look at, so the application must keep a flag beside the form and remember to clear it on success, failure and cancellation.

I want a single `StateFlow` called `editingStatus` with five values: `Unchanged`, `Invalid`, `Ready`, `Evaluating` and `Finishing`. An enum suits this better than one boolean for "can be finished", because a disabled button usually has to explain itself: nothing to save, errors to correct and work in progress call for different displays. It is also better than another pair of boolean flows, which would leave the combining to the caller again.

The values need a fixed order of precedence, since several conditions can hold at once. Finishing comes first, then evaluating, because while either is running the other facts may be about to change. Next comes the absence of edits. Only when there are edits do the validation errors decide between `Invalid` and `Ready`. A form that has errors but no edits therefore reports `Unchanged`. I choose that because there is nothing to finish yet, and `validationErrors` still carries the details for a screen that wants to show them early.

Take a form whose edits flag is true and whose error map is `{"name": [error]}`. Today an observer reads `true` from one flow and a map with one entry from the other, and must conclude by itself that saving should wait. With the new status it reads `Invalid`. When the core then reports an empty map, the listener stores it and the status becomes `Ready`. If `finishEditing` is called at that point, the status is `Finishing` until the awaited task ends, whereas today neither flow says anything about the call itself.

The error map has one detail to respect. Its values are lists, so a key could exist with an empty list. I do not know whether the core ever delivers that, but a field with no errors in its list is not invalid, so I test whether any list is non-empty instead of whether the map is non-empty. For `{"name": []}` with edits present the status is `Ready`.

I considered deriving the status with `combine` and `stateIn`, which would be the usual flow solution. `stateIn` needs a `CoroutineScope`, and a form would then have to own a scope and somebody would have to cancel it. The listeners already push values into a `MutableStateFlow`, so recomputing the status right after each write follows the existing pattern and needs neither a scope nor a new import.

Pushing by hand raises a threading question, because the two listeners and the two suspend functions may well run on different threads. If each simply computed a status and stored it, a thread holding an older result could overwrite a newer one. I therefore compute and store the status inside one `synchronized` block. Each listener writes its own flow first and only then enters the block, so whichever thread enters last sees every input written before it, and the final status matches the final inputs.

Nothing prevents two callers from evaluating expressions at the same time, and nothing should start to prevent it now. A boolean would be cleared by the first call to end while the second is still running. I use a counter for each kind of operation, changed under the same lock. With two overlapping evaluations the counter goes from 1 to 2, back to 1 and then to 0, and the status leaves `Evaluating` only at 0.

The counter has to go down on every path. Both functions wrap their work in `runCatching`, which catches every `Throwable`, including the `CancellationException` that is rethrown a few lines later. If I decrement directly after `runCatching` and before that rethrow, then success, failure, a null task wrapper and cancellation all pass through the same statement. A separate `try`/`finally` would add nesting without covering another case. The returned `Result` and the rethrown cancellation are untouched.

Initialization order matters in this class. The starting status is computed from `_hasEdits`, `_validationErrors` and both counters, so its declaration must come after all of them. It must also come before the `init` block that registers the callbacks, since a notification would otherwise find no lock and no status flow. Directly after the validation listener satisfies both. The edits listener is declared earlier and its lambda calls the update function, which is safe because that lambda cannot run before it is registered.

Some transitions depend on the core, and the documentation should not promise more than the form can guarantee. Edits and validation errors arrive as separate notifications, so a first edit that is also invalid may pass briefly through `Ready` before `Invalid`. Likewise, if the core reports the cleared edits only after the finishing task has completed, `Ready` can show for a moment before `Unchanged`. The status describes the latest values the form has been told about, and it settles once the notifications are in. Whether the core notifies before completing the task still has to be checked.

I deliberately do not make `finishEditing` refuse to run when the status is `Invalid`. Callers may call it today whatever the validation errors are, and the outcome is for the core to decide. The status is information for the user interface and not a new rule. For the same reason `hasEdits` and `validationErrors` keep receiving exactly the values they receive now, and the status is only updated after them.

Tests should pin down the precedence table with a fake or real core form: no edits with errors gives `Unchanged`, edits with errors gives `Invalid`, edits with an empty map or only empty lists gives `Ready`. They should suspend a finishing call and check for `Finishing`, then let it succeed, fail and be cancelled, and check each time that the status returns to what the edits and errors imply. A last case should overlap two evaluations and a finish, and verify that `Finishing` wins while it runs and that `Evaluating` lasts until the second evaluation ends.

@@ -86,15 +86,21 @@
     /**
      * Evaluates the expressions of the form.
      *
+     * While a call is in progress, [editingStatus] is [EditingStatus.Evaluating], unless
+     * [finishEditing] is in progress as well.
+     *
      * @return [Result] with the evaluated list, or the failure of the operation
      */
     public suspend fun evaluateExpressions(): Result<List<FormElement>> {
+        updateEditingStatus(evaluationsDelta = 1)
         val result = runCatching {
             // A null task wrapper throws inside runCatching, so it comes back as a failed Result
             // rather than escaping.
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.evaluateExpressionsAsync())!!
             taskWrapper.await { coreElement: CoreElement -> coreElement.convertToPublic<List<FormElement>>() }
         }
+        // runCatching has caught any failure or cancellation, so this runs however the call ended.
+        updateEditingStatus(evaluationsDelta = -1)
         // a cancellation is rethrown instead of being returned as a failure
         val exception = result.exceptionOrNull()
         // runCatching would otherwise swallow it and stop the caller's coroutine cancellation from
@@ -141,12 +147,13 @@
     public val hasEdits: StateFlow<Boolean> = _hasEdits.asStateFlow()
 
     /**
-     * Updates [hasEdits] when the form's hasEdits changes.
+     * Updates [hasEdits], and then [editingStatus], when the form's hasEdits changes.
      */
     private val hasEditsChangedCallbackListener = CoreHasEditsChangedCallbackListener {
         // StateFlow drops values equal to the current one, so repeated identical notifications
         // emit nothing.
         _hasEdits.value = it
+        updateEditingStatus()
     }
 
     private val _title: MutableStateFlow<String> = MutableStateFlow(coreFeatureForm.title)
@@ -175,12 +182,73 @@
     public val validationErrors: StateFlow<Map<String, List<Throwable>>> = _validationErrors.asStateFlow()
 
     /**
-     * Updates [validationErrors] when the form's validation errors change.
+     * Updates [validationErrors], and then [editingStatus], when the form's validation errors change.
      */
     private val validationErrorsChangedCallbackListener =
         CoreFeatureFormValidationErrorsChangedCallbackListener { dictionary ->
             _validationErrors.value = dictionary.convertToPublic()
-        }
+            updateEditingStatus()
+        }
+
+    /**
+     * Guards the two operation counters and every later write to [_editingStatus], so that
+     * callbacks and operations on different threads cannot leave an outdated status behind.
+     */
+    private val editingStatusLock = Any()
+
+    /**
+     * The number of [evaluateExpressions] calls in progress. Calls may overlap.
+     */
+    private var activeEvaluations = 0
+
+    /**
+     * The number of [finishEditing] calls in progress. Calls may overlap.
+     */
+    private var activeFinishes = 0
+
+    /**
+     * Must stay below the flows and counters above, because its first value is computed from them.
+     */
+    private val _editingStatus: MutableStateFlow<EditingStatus> = MutableStateFlow(resolveEditingStatus())
+
+    /**
+     * The status of the editing session, combining [hasEdits], [validationErrors] and the operations
+     * in progress on this form.
+     *
+     * Edits and validation errors are reported separately by the form, so a change that affects
+     * both can pass through an intermediate status before it settles.
+     */
+    public val editingStatus: StateFlow<EditingStatus> = _editingStatus.asStateFlow()
+
+    /**
+     * Applies the given changes to the operation counters and recomputes [editingStatus].
+     *
+     * Callers that change [_hasEdits] or [_validationErrors] must do so before calling this, so that
+     * the last caller to take the lock sees every value written so far.
+     *
+     * @param evaluationsDelta the change in the number of running evaluations
+     * @param finishesDelta the change in the number of running finish operations
+     */
+    private fun updateEditingStatus(evaluationsDelta: Int = 0, finishesDelta: Int = 0) {
+        synchronized(editingStatusLock) {
+            activeEvaluations += evaluationsDelta
+            activeFinishes += finishesDelta
+            _editingStatus.value = resolveEditingStatus()
+        }
+    }
+
+    /**
+     * Determines the status from the current values. The order of the branches is the precedence
+     * documented on [EditingStatus].
+     */
+    private fun resolveEditingStatus(): EditingStatus = when {
+        activeFinishes > 0 -> EditingStatus.Finishing
+        activeEvaluations > 0 -> EditingStatus.Evaluating
+        !_hasEdits.value -> EditingStatus.Unchanged
+        // A key with an empty list has no error to correct, so it does not count as invalid.
+        _validationErrors.value.values.any { it.isNotEmpty() } -> EditingStatus.Invalid
+        else -> EditingStatus.Ready
+    }
 
     // set the Underlying callbacks
     init {
@@ -201,13 +269,19 @@
     /**
      * Finishes editing the form.
      *
+     * While a call is in progress, [editingStatus] is [EditingStatus.Finishing]. The status is
+     * informative only: this function can be called whatever its value is.
+     *
      * @return [Result] indicating the success or failure of the operation.
      */
     public suspend fun finishEditing(): Result<Unit> {
+        updateEditingStatus(finishesDelta = 1)
         val result = runCatching {
             // As in evaluateExpressions, a null wrapper or a failed await becomes a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.finishEditingAsync())!!.await()
         }
+        // As in evaluateExpressions, this runs after success, failure and cancellation alike.
+        updateEditingStatus(finishesDelta = -1)
         // a cancellation is rethrown instead of being returned as a failure
         val exception = result.exceptionOrNull()
         // Rethrown so coroutine cancellation still reaches the caller.
@@ -215,6 +289,40 @@
         return result
     }
 
+    /**
+     * The status of the editing session of a [FeatureForm].
+     *
+     * When several descriptions apply at once, [Finishing] takes precedence over [Evaluating], and
+     * both take precedence over the other values.
+     */
+    public enum class EditingStatus {
+        /**
+         * The form has no edits. It may still have validation errors, see
+         * [FeatureForm.validationErrors].
+         */
+        Unchanged,
+
+        /**
+         * The form has edits and at least one validation error.
+         */
+        Invalid,
+
+        /**
+         * The form has edits and no validation errors.
+         */
+        Ready,
+
+        /**
+         * At least one call to [FeatureForm.evaluateExpressions] is in progress.
+         */
+        Evaluating,
+
+        /**
+         * At least one call to [FeatureForm.finishEditing] is in progress.
+         */
+        Finishing
+    }
+
     internal object Factory : WrappingFactory<
             CoreFeatureForm,
             FeatureForm>(::FeatureForm)
